The discoloration test's error handling hides what actually went wrong. If a parameter such as testParam01, testParam02, testParam03, timeout or alertTimeout is missing or unreadable, the default is used without any trace. A colour string that cannot be parsed is logged without the value. The brightness messages name the wrong method, and they say "state" where the level failed. Worst of all, if the pass/fail question cannot be built or shown, the test sits until the answer timeout and reports a timeout. It should instead end at once as a plain failure, with a log line saying why.

The test sets a colour, shows a toast, arms two timers, and later asks the user a pass or fail question. Almost every step reads an optional value from m_jsonTestParams inside a try. Each catch either falls back silently or logs a message that does not describe the failure. Nothing is wrong with the fallback values themselves. What is wrong is that someone reading the device log cannot tell a fallback from a normal run. Nor can they tell which call failed.

Take the brightness calls at the start first. The catch around Screen.changeBrightnessLevel logs "failed to change brightness state". That is the same text as the catch around changeBrightnessState just above it, so the two failures cannot be told apart. The level message should say "level" and name the value it tried to set, 255. In cleanup, both restore catches carry the tag "(internalOnTestStart)" and both say "failed to revert brightness state". The tag is wrong, and the second message describes the wrong setting. Those messages should say "(cleanup)", say "restore", and include the saved value being written back. That value is the useful clue when a device is left at full brightness.

The three timers have a subtler issue. Msg_timer, timer and, inside DSP_MSG, alert_timer each wrap getInt and schedule in one try, then schedule again with a hard-coded number in the catch. So a parameter problem and a scheduling problem fall into the same branch. The parameter problem is also never logged. I want to read the value first into a local that starts at the default: 10000 ms for the question delay, 15 s for the timeout and 10 s for the answer timeout. A failed read then logs a warning naming the key and the default in use. The schedule call moves outside the try.

For every input, the delay that gets scheduled stays the same. A testParam03 of 2500 still gives 2500 / 1000 = 2 s. A missing testParam03 now gives 10000 / 1000 = 10 s, which is exactly the old hard-coded 10. A non-numeric testParam03 such as "soon" gave 10 s silently before. It still gives 10 s, and the log now says that testParam03 was missing or invalid and that 10000 ms is being used. The same holds for "timeout" with 15 s and "alertTimeout" with 10 s.

One small difference is worth stating. Before, if schedule itself threw, the catch tried to schedule again on the same executor. Now such an exception propagates. The executors are freshly created just before these calls, so I do not expect that path to happen in practice. If it ever does, a visible exception is better than a second doomed attempt.

testParam01 and testParam02 have completely empty catches. I want each of them to log the same kind of fallback warning, naming the default: the resource toast text for the message and white for the colour. The comment above the message default must then also say that the fallback is logged.

The colour block catches everything and logs "Exception:" with nothing else. The realistic failure there is Color.parseColor rejecting the string, which it does with IllegalArgumentException. So I want a separate catch for that case which quotes the rejected value and says the background is left unchanged. A general catch stays behind it for anything else, such as a missing container view, and that message also quotes the colour. An empty string probably reaches the general catch, because parseColor looks at the first character before it validates. That is acceptable, since the quoted value makes the cause obvious. The behaviour does not change here: the background stays as it was and the toast is still shown. Only the explanation in the log improves, and the comment there is adjusted to say that the rejected value is logged.

The real behavioural gap is in DisplayTestMessage. The options array is built by splicing the raw passKey and failKey strings into JSON text. A missing key, or a caption whose text breaks the JSON, makes getString or the JSONArray constructor throw. askTitle, askDescription and askUser itself can also throw. All of that lands in one catch that logs "Exception:" and returns. Meanwhile DSP_MSG has already shut down the overall timer and armed alert_timer. So the test just waits for the answer timeout, 10 s by default, and reports FAIL with TEST_TIMEOUT_REASON. That reason is wrong, because nobody was asked anything. The wait also serves no purpose.

I want two separate tries: one around building the options, and one around askUser. Each logs what could not be done and ends the test straight away through internalTestDone(false, false). That reports FAIL with TEST_FAILED_REASON, because the false result without isTimeOut picks the failure reason. A caller such as the server sees the same result value, FAIL, but a different reason, and sees it sooner. That is exactly the change the task asks for, and it is the only one a caller would notice.

Take a missing passKey as an example. Today the answer timeout runs out after 10 s, then the test reports FAIL with TEST_TIMEOUT_REASON. After the change it reports FAIL with TEST_FAILED_REASON as soon as the main thread runs the posted runnable, and the log names passKey and failKey as the cause.

The edge case I have to guard is ordering. DSP_MSG runs on Msg_timer's thread and only posts DisplayTestMessage to the main looper. By the time that runnable runs, the test might already have been paused, cancelled or finished. In each of those cases cleanup has run and set alert_timer to null. If a question failure then called internalTestDone, it would report a second result, or a result after a pause. So the helper that ends the test checks alert_timer first. If alert_timer is null, the helper only logs that the test has already been cleaned up and does not end it again. DSP_MSG sets alert_timer before it posts, so in a normal run the field is non-null when the question is attempted. The cleanup that internalTestDone triggers then shuts the answer timer down, so it cannot fire a second, timed-out result.

I put the logging and the early end into two small private helpers beside cleanup. One writes the parameter fallback warning and is called from five places with the method name, key and default. The other handles the question failure. Both keep the file's existing pattern of Log with tag "mce", MessageFormatter.format and the two-argument StringJoins.join, with the text built by concatenation. I do not want to rely on any other join form. The fallback warnings use Log.w because the test carries on normally after them. Real failures keep Log.e. The onResponse catch also gets the response object in its message. An unparseable id still counts as a fail, but the log now shows what arrived.

Nothing about names, parameters or results changes for the launcher, which creates this activity through an Intent, or for the server. Keys, defaults and the meaning of ids "1" and "2" all stay as they are. The comment above the option building is rewritten, because "an exception here is only logged, and no question is shown" stops being true.

For tests, I would pin down four things. First, a missing passKey gives FAIL with TEST_FAILED_REASON immediately and not TEST_TIMEOUT_REASON. Second, an askUser that throws does the same. Third, a question failure after internalOnPause reports nothing. Fourth, a non-numeric testParam03, timeout or alertTimeout still schedules 10 s, 15 s and 10 s respectively while logging a warning. An invalid colour such as "notacolour" should leave the background alone, still show the toast, and log the rejected string.

@@ -124,33 +124,38 @@
 		try {
 			mCurrentBrightnessLevel = Screen.changeBrightnessLevel(this, 255);
 		} catch (Exception e) {
-			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (internalOnTestStart) failed to change brightness state: ", e)));
+			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (internalOnTestStart) failed to change brightness level to 255: ", e)));
 		}
 
 		toast = null;
 
-		try {
-			// Integer division to seconds: 10000 gives 10 s, 2500 gives 2 s, and anything under
-			// 1000 gives 0, firing at once. A missing key falls back to 10 s.
-			Msg_timer.schedule(DSP_MSG, m_jsonTestParams.getInt("testParam03") / 1000, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			Msg_timer.schedule(DSP_MSG, 10, TimeUnit.SECONDS);
-		}
-
-		try {
-			// A missing timeout key falls back to 15 s.
-			timer.schedule(timeout, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
-		} catch (Exception e) {
-			timer.schedule(timeout, 15, TimeUnit.SECONDS);
-		}
+		// A missing or non-numeric key falls back to 10000 ms and is logged. Integer division to
+		// seconds: 10000 gives 10 s, 2500 gives 2 s, and anything under 1000 gives 0, firing at once.
+		int questionDelayMs = 10000;
+		try {
+			questionDelayMs = m_jsonTestParams.getInt("testParam03");
+		} catch (Exception e) {
+			logParamFallback("internalOnTestStart", "testParam03", questionDelayMs + " ms", e);
+		}
+		Msg_timer.schedule(DSP_MSG, questionDelayMs / 1000, TimeUnit.SECONDS);
+
+		// A missing or non-numeric timeout key falls back to 15 s and is logged.
+		int testTimeoutSec = 15;
+		try {
+			testTimeoutSec = m_jsonTestParams.getInt("timeout");
+		} catch (Exception e) {
+			logParamFallback("internalOnTestStart", "timeout", testTimeoutSec + " s", e);
+		}
+		timer.schedule(timeout, testTimeoutSec, TimeUnit.SECONDS);
 
 		// Message and colour fall back to the resource text and white when testParam01 or
-		// testParam02 is missing.
+		// testParam02 is missing; each fallback is logged.
 		String message = getString(R.string.discoloration_test_toast);
 
 		try {
 			message = m_jsonTestParams.getString("testParam01");
 		} catch (Exception e) {
+			logParamFallback("internalOnTestStart", "testParam01", "the default toast text", e);
 		}
 
 		String newColor = "#FFFFFF";
@@ -158,6 +163,7 @@
 		try {
 			newColor = m_jsonTestParams.getString("testParam02");
 		} catch (Exception e) {
+			logParamFallback("internalOnTestStart", "testParam02", newColor, e);
 		}
 
 		try {
@@ -165,13 +171,15 @@
 				container = (RelativeLayout) findViewById(R.id.container);
 			}
 
-			// parseColor throws on a string it cannot read. The catch only logs, so the background
-			// stays as it was, but the toast is still shown.
+			// parseColor throws on a string it cannot read. The catch logs the rejected value, so
+			// the background stays as it was, but the toast is still shown.
 			int parsedNewColor = Color.parseColor(newColor);
 			container.setBackgroundColor(parsedNewColor);
 
-		} catch (Exception e) {
-			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (internalOnTestStart) Exception:", e)));
+		} catch (IllegalArgumentException e) {
+			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (internalOnTestStart) cannot parse testParam02 colour \"" + newColor + "\", background left unchanged: ", e)));
+		} catch (Exception e) {
+			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (internalOnTestStart) failed to set background colour \"" + newColor + "\": ", e)));
 		}
 
 		toast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
@@ -220,13 +228,34 @@
 		if (mCurrentBrightnessState >= 0) try {
 			Screen.changeBrightnessState(this, mCurrentBrightnessState);
 		} catch (Exception e) {
-			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (internalOnTestStart) failed to revert brightness state: ", e)));
+			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (cleanup) failed to restore brightness state " + mCurrentBrightnessState + ": ", e)));
 		}
 
 		if (mCurrentBrightnessLevel >= 0) try {
 			Screen.changeBrightnessLevel(this, mCurrentBrightnessLevel);
 		} catch (Exception e) {
-			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (internalOnTestStart) failed to revert brightness state: ", e)));
+			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (cleanup) failed to restore brightness level " + mCurrentBrightnessLevel + ": ", e)));
+		}
+	}
+
+	/**
+	 * Logs that a test parameter was missing or unreadable and which value is used instead.
+	 */
+	private void logParamFallback(String method, String key, String fallback, Exception e) {
+		Log.w("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (" + method + ") missing or invalid " + key + ", using " + fallback + ": ", e)));
+	}
+
+	/**
+	 * Ends the test as a plain failure when the question cannot be built or shown. If cleanup has
+	 * already run (alert_timer is null then), the test was paused, cancelled or finished, and it is
+	 * only logged.
+	 */
+	private void failQuestion(String what, Exception e) {
+		if (alert_timer != null) {
+			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (DisplayTestMessage) " + what + ", ending test as failed: ", e)));
+			internalTestDone(false, false);
+		} else {
+			Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (DisplayTestMessage) " + what + ", test already cleaned up: ", e)));
 		}
 	}
 
@@ -266,11 +295,13 @@
 
 			alert_timer = Executors.newSingleThreadScheduledExecutor();
 
+			int alertTimeoutSec = 10;
 			try {
-				alert_timer.schedule(timeout, m_jsonTestParams.getInt("alertTimeout"), TimeUnit.SECONDS);
+				alertTimeoutSec = m_jsonTestParams.getInt("alertTimeout");
 			} catch (Exception e) {
-				alert_timer.schedule(timeout, 10, TimeUnit.SECONDS);
+				logParamFallback("DSP_MSG", "alertTimeout", alertTimeoutSec + " s", e);
 			}
+			alert_timer.schedule(timeout, alertTimeoutSec, TimeUnit.SECONDS);
 
 			Discoloration.this.DisplayTestMessage(true);
 		}
@@ -294,33 +325,41 @@
 			public void mce_run() {
 				// Runs on the main thread and does nothing when fBRes is false.
 				if (fBRes) {
+					// Captions are spliced in as raw JSON text. Id "1" means pass and id "2" means
+					// fail. If the options cannot be built or the question cannot be shown, the test
+					// ends at once as a failure instead of waiting for the answer timeout.
+					JSONArray oOptions;
 					try {
-						// Captions are spliced in as raw JSON text. Id "1" means pass and id "2"
-						// means fail; an exception here is only logged, and no question is shown.
-						JSONArray oOptions = new JSONArray("[{\"caption\" : " + m_jsonTestParams.getString("passKey") + ", \"id\" : \"1\"},"
+						oOptions = new JSONArray("[{\"caption\" : " + m_jsonTestParams.getString("passKey") + ", \"id\" : \"1\"},"
 								+ "{\"caption\" :" + m_jsonTestParams.getString("failKey") + ", \"id\" : \"2\"}]");
-						ResponseCallback callback = new ResponseCallback() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								int res = 0;
-								try {
-									// A missing or non-numeric id leaves res at 0, which counts as
-									// a fail.
-									res = Integer.parseInt(response.getString("id"));
-								} catch (Exception e) {
-									Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (DisplayTestMessage) failed to parse id:", e)));
-								}
-								boolean fBRes = res == 1;
-
-								internalTestDone(fBRes, false);
+					} catch (Exception e) {
+						failQuestion("cannot build answer options from passKey and failKey", e);
+						return;
+					}
+
+					ResponseCallback callback = new ResponseCallback() {
+
+						@Override
+						public void onResponse(JSONObject response) {
+							int res = 0;
+							try {
+								// A missing or non-numeric id leaves res at 0, which counts as
+								// a fail.
+								res = Integer.parseInt(response.getString("id"));
+							} catch (Exception e) {
+								Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (DisplayTestMessage) failed to parse id from response " + response + ", counting as fail: ", e)));
 							}
-						};
-
+							boolean fBRes = res == 1;
+
+							internalTestDone(fBRes, false);
+						}
+					};
+
+					try {
 						mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"), m_jsonTestParams.getString("askDescription"),
 								"normal", oOptions, callback, ctx);
 					} catch (Exception e) {
-						Log.e("mce", MessageFormatter.format(StringJoins.join("[Discoloration] (DisplayTestMessage) Exception:", e)));
+						failQuestion("cannot show question with askTitle and askDescription", e);
 					}
 				}
 			}
